Every tab label in our tab row uses the same Lato Regular font, whether its tab is selected or not. A screen that wants the current tab to stand out by its lettering has no lasting way to do that, because the font is applied again to every label on each measure pass. Please let a screen choose a separate font from assets for the selected tab's label. The font should follow the selection as it moves, and a screen should be able to switch it off again. Screens that choose nothing must look exactly as they do now.

The font loop in onMeasure visits each child of slidingTabStrip, and for each TextView it finds there it reads "fonts/lato_regular.ttf" and assigns the result to child.typeface. The only condition is that the child is a TextView. The position i is available in that loop, but it plays no part in choosing the font, so the selected label and the unselected ones always end up with the same lettering.

This also rules out a workaround in the calling screen. If a screen sets its own typeface on the selected label, that typeface lasts only until the next measure pass, when the loop replaces it with Lato Regular. The choice therefore has to be known to this class, so that the loop itself assigns the right font.

I add a nullable String property, selectedTabFontAsset, which holds a path in assets and is null by default. I prefer a path to a ready Typeface because this class already identifies its own font by an asset path. A bold style derived from Lato Regular would avoid a second font file, but it would settle the look for every screen, and it could leave a synthetic bold setting on the label's paint that has to be undone later. Assigning a whole typeface has no such leftover, since the next assignment simply replaces it.

The setter reads the font straight away and keeps it in selectedTabTypeface. A path that does not exist then throws from the assignment that caused it, and not later from inside a measure pass, where the cause would be hard to trace. The read comes before either property is written, so a failed assignment leaves the previous path and typeface in place. Keeping the Typeface also means that the chosen font is not read again on each pass. The regular font is still read as it is today, because that cost is a separate matter.

The decision sits in one small function, labelTypeface, which takes a position and the regular font. It returns the chosen font only if the position equals selectedTabPosition and a font has been chosen, and otherwise it returns the regular font it was given. Both places that assign a label font use the function: the loop in onMeasure and the label assignment to tabTextView for the i-th tab view. Without the second one, a freshly built selected label would start in the regular font and be corrected only by the next measure pass.

Take three tabs with position 1 selected and a screen that wants "fonts/heading.ttf" there. Under the present loop, positions 0, 1 and 2 all get Lato Regular, and the screen has nowhere to state its wish. With the property set to that path, labelTypeface returns the regular font for 0 and 2 and the heading font for 1. If the property stays null, selectedTabTypeface is null too, so position 1 falls back to the regular font and all three labels match what they show now.

Moving the selection needs its own handling. Selecting a tab does not reliably lead to a new measure of the TabLayout, so the old label could keep the special font while the new one stays regular. I register an OnTabSelectedListener in an init block, which covers every constructor, and it calls requestLayout when a font has been chosen. In the example, moving from position 1 to position 2 triggers a pass in which position 1 returns to Lato Regular and position 2 gets the heading font. I react to onTabUnselected as well, because a selection can be cleared without another tab taking its place. While no font is chosen, the listener does nothing, so existing screens get no extra layout work.

I request a layout, and do not set the two affected labels from the listener, because the chosen font may have wider glyphs and the tabs then have to be measured again anyway. It also leaves the measure loop as the one place that brings all labels up to date. The setter requests a layout for the same reason, so setting the property back to null returns the selected label to Lato Regular on the next pass. One limit remains: a caller that invokes clearOnTabSelectedListeners also removes this listener, and the font then moves only when something else causes a measure. I still have to check whether any screen does that.

Existing users are not affected. ViewPagerTabBinding takes the view as a constructor parameter, and TestDetailTableActivity obtains it by casting the result of findChildViewById. Neither depends on anything that changes here, and the class keeps its name and its constructors.

A test should pin down four things. With no font chosen, every label has the regular font after a measure. With a font chosen, only the label at selectedTabPosition has it, and after another tab is selected and measured, only the new label has it. Setting the property to null restores the regular font everywhere. Finally, assigning a path that does not exist throws and keeps the font chosen before. The comments that promise one font for all labels also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * TabLayout that spreads its tabs across the screen width and gives their labels a regular-weight
  * font from assets. Before each measure pass, every tab view gets a minimum width equal to the
  * display width divided by the tab count, and every TextView inside a tab gets the font.
- * setupWithViewPager rebuilds the tabs from the adapter's page titles and sets the same font on
- * each label.
+ * A screen can choose another font from assets for the selected tab through selectedTabFontAsset.
+ * setupWithViewPager rebuilds the tabs from the adapter's page titles and sets the fonts on the
+ * labels by the same rule.
  */
 package com.valmerix.util
 
@@ -23,6 +24,52 @@
 This Code divides the Tabs equally across the Width of screen
  */
 class CustomTabLayout_Stolzl : TabLayout {
+
+    // Font read from selectedTabFontAsset, or null while no such font is chosen.
+    private var selectedTabTypeface: Typeface? = null
+
+    /*
+    Path in assets of the font for the label of the selected tab.
+    While it is null, which is the default, the selected label has the same font as the others.
+     */
+    var selectedTabFontAsset: String? = null
+        set(value) {
+            // The font is read before anything is stored, so a path that cannot be read throws
+            // here and leaves the previous choice in place.
+            selectedTabTypeface = value?.let { Typeface.createFromAsset(context.assets, it) }
+            field = value
+            requestLayout()
+        }
+
+    init {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateSelectedTabFont()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateSelectedTabFont()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    // The fonts are assigned in onMeasure, so a moved selection needs a new measure pass.
+    private fun updateSelectedTabFont() {
+        if (selectedTabTypeface != null) {
+            requestLayout()
+        }
+    }
+
+    // Returns the font for the label of the tab at the given position in the tab strip.
+    private fun labelTypeface(position: Int, regular: Typeface?): Typeface? {
+        if (position == selectedTabPosition) {
+            return selectedTabTypeface ?: regular
+        }
+        return regular
+    }
 
     constructor(context: Context?) : super(context!!)
 
@@ -47,7 +94,8 @@
 
 
         /*
-        Set the Typeface of the Tablayouts to Lato Regular
+        Set the Typeface of the Tablayouts to Lato Regular, except for the selected tab
+        if a font of its own is chosen for it
          */
         val slidingTabStrip = this.getChildAt(0) as ViewGroup
         for (i in 0 until slidingTabStrip.childCount) {
@@ -57,7 +105,7 @@
                 if (child is TextView) {
                     // A new Typeface is read from assets for each TextView on every measure pass.
                     val font = Typeface.createFromAsset(context.getAssets(), "fonts/lato_regular.ttf")
-                    child.typeface = font
+                    child.typeface = labelTypeface(i, font)
                 }
             }
         }
@@ -93,7 +141,7 @@
 
                     val tabView = tabStrip.getChildAt(i) as ViewGroup
                     val tabTextView = tabView.getChildAt(1) as AppCompatTextView
-                    tabTextView.typeface = typeface
+                    tabTextView.typeface = labelTypeface(i, typeface)
                 }
             }
         }
